Leaving the photo sheet with the Back key tells the listener nothing. The window closes, yet neither cancelOnClick nor any other callback arrives, so a screen waiting for the user's decision cannot tell that the sheet is gone. The opposite also happens: two rows tapped almost together can both report, for example camera and then album.

Each sheet the user closes should give its listener exactly one answer. Back should count as cancel, and the first row chosen should win. The rows themselves should keep reporting as they do now, after the window is dismissed.

The sheet is a PopupWindow built with focusable set to true and given a background drawable before it is shown. With that combination the platform handles the Back key by itself: the popup's own container sees the key and calls dismiss() on the window. That is good behaviour for the user, but nothing here listens for it. The four listener calls sit only inside the click handlers of the four rows, so a dismissal that does not start in a row passes without a word to the listener.

Take the simplest example. The user opens the sheet and presses Back. Under the present lines the window closes and the listener receives zero calls. If the user taps the cancel row instead, popupWindow.dismiss() runs and then cancelOnClick arrives. Both gestures mean the same thing to the person holding the phone, but the code that opened the sheet learns about only one of them. The window is MATCH_PARENT in both directions, so a tap outside it is hardly a case; Back is the one that matters.

The second weakness is the reverse. Each handler dismisses the window and then calls its method unconditionally. View delivers clicks through a posted runnable, so when two fingers lift from two rows nearly together, the second click can already be queued when the first one dismisses the window. A second dismiss() on a window that is no longer showing does nothing, but the listener call after it still goes out. With camera and album as the pair, the listener gets photographOnClick followed by albumOnClick, and may well try to start two screens.

Both come down to one missing rule: a sheet has a single outcome. I want one piece of state per sheet that says whether the outcome has been reported. It has to be shared by anonymous classes inside the constructor, so a one-element final boolean array, settled, fits the style already here, where popupWindow and listener are captured as final locals. A field would also work, but the state belongs to the local window, and keeping it next to that window makes the link plain.

For Back, the natural hook is PopupWindow.OnDismissListener, which fires for every dismissal whatever caused it. That is also its trap: the rows call dismiss() as well, so a bare dismiss listener would report a cancel just before photographOnClick. The camera, album and default-avatar rows therefore set settled to true before they dismiss, and onDismiss returns early when it finds the flag set. Catching the key with a key listener on the content view would be an alternative, but it depends on focus inside the layout and duplicates what the platform already does.

The cancel row then needs no call of its own. It dismisses, onDismiss finds settled still false, sets it and calls cancelOnClick. Keeping the direct call as well would report cancel twice unless the row had its own guard, so letting the row and Back share one path is the smaller and safer shape. The order holds too: PopupWindow invokes its dismiss listener synchronously from dismiss(), after it has stopped reporting itself as showing, so the listener still reacts with the sheet already closed.

Running the examples again under the new lines: Back gives exactly one cancelOnClick. The cancel row gives one cancelOnClick, as today. Camera and album in quick succession give photographOnClick only, because the album handler sees settled[0] as true and returns. If cancel is the late second tap, its dismiss() finds the window not showing and nothing further is reported; if cancel comes first, the flag set in onDismiss stops any row after it.

The visible difference for callers is that cancelOnClick now also arrives on Back. GroupCreateActivity builds this sheet with an anonymous Pop1ItemOnClickListener, and it compiles unchanged since neither the constructor nor the interface moves. Its cancel method probably does little, but it is worth checking that it does nothing unsuitable for Back. If the activity goes away while the sheet is up and nobody calls dismiss(), no callback comes; that is the same as now, and there is no user decision to report in that case. The file's opening comment should state the one-answer rule, since it describes the callbacks row by row.

A test should use a recording listener and check the whole list of calls, not just that one call happened. Back must yield cancelOnClick alone; each row must yield its own method alone, with no stray cancel before it; two row clicks performed one after the other on the same sheet must yield only the first. A second sheet opened afterwards must report afresh, which holds because each construction creates its own flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, entirely inside the constructor, a full-screen sheet from the im_pop1 layout.
  * The sheet has camera, album, default-avatar and cancel rows. Each row first dismisses the window
- * and then calls the matching method of the given listener, so creating the object is what
+ * and then calls the matching method of the given listener. Closing the sheet with the Back key
+ * counts as cancel. A sheet reports only once: the first choice wins and later taps are ignored.
+ * There is no separate call to open the sheet, so creating the object is what
  * displays it.
  */
 package im.View.pop;
@@ -33,6 +35,9 @@
         //2.填充完毕，添加完控件点击事件后在赋予给pop
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Becomes true once this sheet's outcome is decided, so the listener hears from it only
+        // once. It is an array because the anonymous listeners below have to change it.
+        final boolean[] settled = {false};
         //3.拍摄照片，相册点击事件，有个取消，让popwindow可dismiss
         LinearLayout photograph = (LinearLayout) view.findViewById(R.id.im_pop1_photograph);
         // Dismiss comes before the callback, so a listener that opens the camera or another window
@@ -40,6 +45,10 @@
         photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 popupWindow.dismiss();
                 listener.photographOnClick();
             }
@@ -48,6 +57,10 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 popupWindow.dismiss();
                 listener.albumOnClick();
             }
@@ -58,6 +71,10 @@
         defaultAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 popupWindow.dismiss();
                 listener.defaultAvatarOnClick();
             }
@@ -69,6 +86,19 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // The dismiss listener below makes the cancelOnClick call.
+            }
+        });
+        // The Back key closes this focusable window without touching any row, and the cancel row
+        // only dismisses it, so both are reported from here. The other rows also end up here
+        // through their own dismiss() call, but they have set the flag by then.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 listener.cancelOnClick();
             }
         });
